GiftCardObserver is harder to follow than its job warrants. The basket handling checks twice whether the basket is empty, and the inner check carries a Euro fallback that can never run, which wrongly suggests that an empty basket resets the currency. The lookup of the showing gift card fragment and the cast of its amount field are also spelled out again in several places, and preselecting the first card goes through needless steps. Simplify this so each rule is stated once and the currency rule reads as it really works. Behaviour on screen must stay exactly the same.

The part that misleads most is the basket success path. It enters a block only when giftCardFragment.mGiftCardActivity.basketItems is not empty, shows the badge, switches two views, and then asks the very same question again before it reads the first item. The second question has an else branch that sets selectedCurrency to Currency.Euro. Nothing between the two checks looks as if it changes the basket: there is a call to updateBasketBadge(true) and two visibility assignments. So the inner condition is always true when it is reached, and the else branch is dead.

Dead code is usually just noise, but this piece tells a false story. Someone reading it quickly concludes that an empty basket puts the currency back to Euro. In fact an empty basket skips the whole outer block, selectedCurrency keeps whatever it held, and setCurrency is then called with that retained value. Anyone adjusting currency handling later could easily build on the wrong reading.

Concrete values make this plain. With a basket whose first item has currency 1, the present code passes both checks and assigns Currency.GBP. With a first item of currency 2 it assigns Currency.Euro, since everything other than 1 goes that way. With an empty basket and selectedCurrency already at Currency.GBP, neither assignment is reached, and the amount field gets the code of Currency.GBP.

With a single check and one conditional assignment, the three cases come out the same: 1 gives Currency.GBP, 2 gives Currency.Euro, and the empty basket leaves Currency.GBP alone. Only the unreachable fallback goes. I want the comment there to say outright that an empty basket keeps the currency, because that is the fact the old shape hides.

I consider the opposite repair, making the fallback live so that an empty basket really does return to Euro. That changes what a user sees after a basket result without items, and nothing in this code says the reset is wanted. The comment beside the outer check says that the views keep their state for an empty basket, and keeping the currency fits with that. A behaviour change of that kind deserves its own decision, so I leave it out.

The one assumption in dropping the inner check is that updateBasketBadge does not empty basketItems itself. If it did, reading index 0 would fail where the old code fell through to Euro. A method that switches a badge on probably only touches the badge, but it is worth a quick look at its body before I rely on it.

The second source of clutter is the repeated route to the fragment. Both the error path and the final scroll ask whether activity.currentFragment() is a GiftCardFragment and then unwrap activity.giftCardFragment before doing anything. The error path does it through a when with a single branch, the scroll through a local variable and an if. It is the same rule in two costumes, so I put it in one small private function that takes the action to run. It is inline, so the action costs no extra object, and it does nothing when either condition fails, just as both places behave now.

The basket success path does not use that function. Its check is one branch of a when over the current fragment, and I would rather keep that when whole than ask for the current fragment a second time. The card list path stays out as well: fetchGiftCards runs there even when the list is empty, and it also runs when activity.giftCardFragment is null. Folding that call into a helper that requires a non-null fragment would silently stop it in the null case, which is precisely the sort of slip a tidy-up must not make.

The third repetition is the cast of binding!!.postcodeInput to CustomGiftCardInputAmount, which appears once on basket success and twice on basket error. The name of the binding field gives no hint that it is the amount selector, so every reader has to work that out from the cast. A private function that returns the typed view gives it a meaningful name at each use. I prefer a function on the observer to an extension property on GiftCardFragment, because a member of the same name on the fragment, now or later, would quietly win over an extension.

That function keeps the binding!! as it stands. A fragment without its view throws today, and it goes on throwing at the same point. Turning it into a safe call would hide a broken state and is a different change altogether. I note the reliance in a comment next to the function, since the assertion now sits away from its users.

On error, the two uses of the amount selector fold into one apply block. The order matters here: selectedPosition becomes 1, updateSelection redraws, the error on the text field is cleared, then setCurrency runs, and only after that does resetAmount run on the fragment. I keep that sequence exactly. If selectedCurrency is Currency.GBP when an error arrives, the selector still receives the code of Currency.GBP before the amount restarts, so the existing comment about resetting under the current currency stays true.

Preselecting the first card has its own small detours: a variable i that is always 0, a null check on a local copy of the fragment, and an apply whose receiver is immediately cast to GiftCardSelector. For a response of two cards, A and B, the present lines assign A to selectedGiftCard and then hand the list to the selector with the fragment's viewLifecycleOwner. Indexing with 0 directly and casting the view in place does the same, in the same order, so the selection is still set before binding!! has a chance to throw.

I keep reading the items through mGiftCardActivity in both places rather than swapping in the observer's own activity. They are probably the same object, but that rests on how the fragment gets its reference, and nothing is gained by betting on it. In the basket path a local variable holds that activity, which shortens the lines without changing where the data comes from. GiftCardObserver's constructor stays as it is, so the activity's existing GiftCardObserver(this, 0) compiles and behaves as before.

A test should pin down the cases that the tidy-up could disturb. For baskets, that means a first item with currency 1, a first item with currency 2, and an empty basket arriving while Currency.GBP is selected, which must remain Currency.GBP. For errors, the currency must be set before resetAmount, and nothing may happen to the amount selector when another fragment is showing. For card lists, an empty list must preselect nothing and still call fetchGiftCards, and a null giftCardFragment must not prevent that call. The scroll to the top should follow every basket status while the gift card fragment is showing.

@@ -46,21 +46,15 @@
                                 // With an empty list nothing is preselected, but fetchGiftCards
                                 // below still runs.
                                 if (activity.otherItems.size > 0) {
-                                    val mFragment = activity.giftCardFragment
-                                    if (mFragment != null) {
-                                        val i = 0
-                                        // Index 0 always preselects the first card of the
-                                        // response.
-                                        mFragment.selectedGiftCard = activity.otherItems[i]
+                                    activity.giftCardFragment?.let { giftCardFragment ->
+                                        // The first card of the response is always preselected.
+                                        giftCardFragment.selectedGiftCard = activity.otherItems[0]
                                         // binding!! throws if the fragment's view is gone, so this
                                         // relies on the fragment still having its view.
-                                        mFragment.binding!!.phoneInput.apply {
-                                            (this as GiftCardSelector).setItems(
-                                                mFragment.mGiftCardActivity.otherItems,
-                                                mFragment.viewLifecycleOwner
-                                            )
-
-                                        }
+                                        (giftCardFragment.binding!!.phoneInput as GiftCardSelector).setItems(
+                                            giftCardFragment.mGiftCardActivity.otherItems,
+                                            giftCardFragment.viewLifecycleOwner
+                                        )
                                     }
                                 }
                                 (activity.mViewModel as GiftCardScreenViewModel).fetchGiftCards()
@@ -100,36 +94,25 @@
                                 // A null giftCardFragment skips every change below, including the
                                 // currency and amount update.
                                 activity.giftCardFragment?.let { giftCardFragment ->
-                                    if (giftCardFragment.mGiftCardActivity.basketItems.isNotEmpty()) {
+                                    val giftCardActivity = giftCardFragment.mGiftCardActivity
+                                    if (giftCardActivity.basketItems.isNotEmpty()) {
                                         // Only a non-empty basket shows the badge, shows
                                         // addressInput and hides messageInput; otherwise those
                                         // views keep their state.
-                                        giftCardFragment.mGiftCardActivity.updateBasketBadge(
-                                            true
-                                        )
+                                        giftCardActivity.updateBasketBadge(true)
                                         (giftCardFragment.binding!!.addressInput as ImageView).visibility =
                                             View.VISIBLE
                                         (giftCardFragment.binding!!.messageInput as CustomTabSelector).visibility =
                                             View.GONE
-                                        if (giftCardFragment.mGiftCardActivity.basketItems.isNotEmpty()) {
-                                            val basketItem =
-                                                giftCardFragment.mGiftCardActivity.basketItems[0]
-                                            // Only the first basket item sets the currency: 1
-                                            // gives GBP, and any other code, such as 2, gives
-                                            // Euro.
-                                            if (basketItem.currency == 1) {
-                                                giftCardFragment.selectedCurrency =
-                                                    Currency.GBP
-                                            } else {
-                                                giftCardFragment.selectedCurrency =
-                                                    Currency.Euro
-                                            }
-                                        } else {
-                                            giftCardFragment.selectedCurrency = Currency.Euro
-                                        }
+                                        // Only the first basket item sets the currency: 1 gives
+                                        // GBP, and any other code, such as 2, gives Euro. An
+                                        // empty basket keeps the currency selected before.
+                                        val basketItem = giftCardActivity.basketItems[0]
+                                        giftCardFragment.selectedCurrency =
+                                            if (basketItem.currency == 1) Currency.GBP else Currency.Euro
                                     }
 
-                                    (giftCardFragment.binding!!.postcodeInput as CustomGiftCardInputAmount)
+                                    amountInputOf(giftCardFragment)
                                         .setCurrency(giftCardFragment.selectedCurrency.code)
                                     // This runs after setCurrency, so the amount is recalculated
                                     // for the currency just set.
@@ -147,24 +130,19 @@
                         activity.hideLoading()
                         // Errors change views only on GiftCardFragment, so on other fragments they
                         // just hide the loading state.
-                        when (activity.currentFragment()) {
-                            is GiftCardFragment -> {
-                                activity.giftCardFragment?.let { giftCardFragment ->
-                                    (giftCardFragment.binding!!.postcodeInput as CustomGiftCardInputAmount).apply {
-                                        // Sets the amount selector to position 1 and redraws it,
-                                        // then clears any error on its text field.
-                                        selectedPosition = 1
-                                        updateSelection()
-                                        (binding?.secondaryView as CustomTextInputEditText?)?.clearError()
-                                    }
-                                    (giftCardFragment.binding!!.postcodeInput as CustomGiftCardInputAmount)
-                                        .setCurrency(giftCardFragment.selectedCurrency.code)
+                        withShownGiftCardFragment { giftCardFragment ->
+                            amountInputOf(giftCardFragment).apply {
+                                // Sets the amount selector to position 1 and redraws it, then
+                                // clears any error on its text field.
+                                selectedPosition = 1
+                                updateSelection()
+                                (binding?.secondaryView as CustomTextInputEditText?)?.clearError()
+                                setCurrency(giftCardFragment.selectedCurrency.code)
+                            }
 
-                                    // The amount is reset after the currency is set again, so it
-                                    // restarts under the current currency.
-                                    giftCardFragment.resetAmount()
-                                }
-                            }
+                            // The amount is reset after the currency is set again, so it
+                            // restarts under the current currency.
+                            giftCardFragment.resetAmount()
                         }
                     }
                     else -> {
@@ -173,16 +151,24 @@
 
                 // This runs after every status of a basket result, success or not, and scrolls
                 // back to the top only on GiftCardFragment.
-                val currentFragment = activity.currentFragment()
-                if (currentFragment is GiftCardFragment) {
-                    activity.giftCardFragment?.let { giftCardFragment ->
-                        giftCardFragment.binding!!.scrollView.smoothScrollTo(0, 0)
-                    }
+                withShownGiftCardFragment { giftCardFragment ->
+                    giftCardFragment.binding!!.scrollView.smoothScrollTo(0, 0)
                 }
             }
 
         }
     }
 
+    // Runs action only while a GiftCardFragment is showing and activity.giftCardFragment is set;
+    // in every other case it does nothing.
+    private inline fun withShownGiftCardFragment(action: (GiftCardFragment) -> Unit) {
+        if (activity.currentFragment() is GiftCardFragment) {
+            activity.giftCardFragment?.let(action)
+        }
+    }
 
+    // The amount selector of the fragment. binding!! throws if the fragment's view is gone, so
+    // callers rely on the fragment still having its view.
+    private fun amountInputOf(giftCardFragment: GiftCardFragment): CustomGiftCardInputAmount =
+        giftCardFragment.binding!!.postcodeInput as CustomGiftCardInputAmount
 }
